The reason codes written to CAUSALE_RICHIESTA_DBC in the CCRM web cooperation notification are joined with ';' exactly as they come from the row. Codes with stray spaces, blank or null entries, and the same code listed twice all reach the XML. The result can be text like "A01; A01;;B02", or a separator-only value where no real code exists. The field should hold each meaningful code once, trimmed, in the order it first appears. If nothing meaningful is left, the field should stay absent, as it does today for a missing or empty list.

Today the causale handling sits inline in getXmlFromNotificaCCRM as two nested ifs. When getCausale() is null, or getCausaliCodList() is null or has size zero, CAUSALE_RICHIESTA_DBC is set to null. Otherwise the whole collection is copied into a new ArrayList<String>, joined with ";" by Func.getStringFromArrayList, and passed through Func.getNull. Nothing looks at the individual entries. The only check is whether the collection has any elements at all.

That leaves real gaps in what reaches the DBC field. A code stored with leading or trailing whitespace is written with it. An empty string entry shows up as an empty slot between separators. A null entry is handed to the join helper, which probably prints it as text or fails, and I still have to check which. A code that appears twice is written twice. The list-emptiness check does not protect the field either. A list whose only entries are blank has size greater than zero, so it goes into the join and produces separators with nothing between them. Func.getNull probably only turns empty or null text into null, so a value like "; " would survive as a non-null field.

Take an example. Suppose the codes are "A01", " A01", "" and "B02". The present lines, assuming the join helper simply puts ";" between elements, give "A01; A01;;B02". With the new behaviour the same input gives "A01;B02". The second entry trims to a code already seen, and the empty one is skipped. A second example is a list holding only "" and " ". Today that yields "; " after the join, and Func.getNull probably leaves it as is. With the change nothing usable remains, so the field is null, exactly as for an empty list.

I want the cleaning rules in one place with a name, rather than spread through the already long mapping method. So I move the causale logic into a private static helper. The helper takes the MnpCcrmwCoopNotOut row and returns the joined text, or null. It keeps the existing early outs: a null causale object and a null or empty code list both return null. Then it walks the codes. It skips nulls, trims each entry, drops empty results, and collects what remains in a LinkedHashSet<String>. The set removes repeats and keeps the order of first appearance, which matters because the order of causes is probably meaningful downstream. If the set ends up empty, the helper returns null. Otherwise it joins through the same Func.getStringFromArrayList call as before, on a new ArrayList<String> built from the set, with the same ";" separator.

I could simply add the blank check inside the existing nested ifs. But a loop and a set inside that nesting would make the block harder to read than it is now, and the mapping method is already a long chain of setters. A separate method also gives a test something narrow to look at, even if only indirectly through the public method. I also considered leaving duplicates alone and only dropping blanks. But repeated codes carry no extra information for the receiving system, and removing them costs nothing more once the entries are collected in a set.

In the main method, the call site keeps Func.getNull where it was. The helper returns the raw joined string or null, and the setter receives Func.getNull(causale) when causale is non-null and null otherwise. This keeps the value handed to setCAUSALE_RICHIESTA_DBC exactly the type it has today. Func.getNull is also still never called with null, just as the current code never called it on that path. The ";" literal becomes a named constant next to the date patterns, because the separator is part of the output format and now lives in the helper. Its value does not change, since the receiving side parses it.

Iterating needs the code list as a typed collection. new ArrayList<String>(...) already compiles against the getCausaliCodList() return type, so assigning it to a Collection<String> local is safe. A for-each over it is safe too. If the getter happens to return a raw type, this compiles with an unchecked warning, the same as the present copy constructor does. The new imports are Collection, LinkedHashSet and Set from java.util, alongside the existing ArrayList import.

Some things deliberately stay as they are. Codes are compared case-sensitively after trimming, so "a01" and "A01" remain distinct. I have no basis to say codes are case-insensitive. Internal whitespace inside a code is untouched. The other fields and the marshalling call are not part of this work. The caller in the CCRM web cooperation controller still just calls getXmlFromNotificaCCRM and gets a string back. The only difference it could notice is a cleaner, or now absent, cause value in the XML for rows with messy code lists. Rows whose codes were already clean and unique produce exactly the same output as before.

The comments need to match. The file header says reason codes are "flattened into one string", so it should also mention that they are cleaned first. The long inline comment about the causale branches is replaced by a short one at the call. The full rules move to the helper's Javadoc, which states the trimming, the skipping of null and blank entries, the first-occurrence ordering, and when null comes out.

A test should pin down these cases. First, a row with a null causale, a null list and an empty list all give no CAUSALE_RICHIESTA_DBC. Second, "A01", " A01", "", "B02" gives "A01;B02". Third, a list of only blanks and nulls gives no field. Fourth, "B02", "A01", "B02" keeps "B02;A01", which shows the first occurrence wins the position. Fifth, a single clean code passes through unchanged. Each check should parse the XML the method returns rather than look at the object.

@@ -1,12 +1,16 @@
 /*
  * Builds the XML notification for the CCRM web cooperation flow from an MnpCcrmwCoopNotOut row.
  * The row is copied into a NotificaCCRMWEBCOOP, dates are turned into strings with fixed patterns,
- * and reason codes are flattened into one string. The result is then marshalled through
+ * and reason codes are cleaned (trimmed, blank and repeated codes dropped) and flattened into one
+ * string. The result is then marshalled through
  * XmlUtility. The class holds only constant date patterns and is used through its static method.
  */
 package mnp.xml.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mnp.database.hb.dto.ccrm.MnpCcrmwCoopNotOut;
 import mnp.utility.DateUtils;
@@ -23,6 +27,11 @@
     private static final String DATA_ORA_VALIDAZIONE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATA_ORA_MODIFICA_STATO_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATA_CUT_OVER_FORMAT = "yyyyMMdd";
+
+    /**
+     * Separator placed between reason codes in CAUSALE_RICHIESTA_DBC.
+     */
+    private static final String CAUSALE_SEPARATOR = ";";
     
     private CcrmWebCoopXAO() {
         
@@ -49,18 +58,10 @@
         notifica.setICCID_SERIAL_NUMBER(Func.getNull(notificaCCRM.getIccdSerialNumber()));
         notifica.setSTATO_RICHIESTA_DBC(notificaCCRM.getStato());
 
-        // A missing causale object, a null code list and an empty list all leave
-        // CAUSALE_RICHIESTA_DBC set to null. Otherwise the codes are copied into a new ArrayList,
-        // joined with ';', and the joined text is passed through Func.getNull.
-        if (notificaCCRM.getCausale() != null) {
-            if (notificaCCRM.getCausale().getCausaliCodList() != null && notificaCCRM.getCausale().getCausaliCodList().size() > 0) {
-                notifica.setCAUSALE_RICHIESTA_DBC(Func.getNull(Func.getStringFromArrayList(new ArrayList<String>(notificaCCRM.getCausale().getCausaliCodList()), ";")));
-            } else {
-                notifica.setCAUSALE_RICHIESTA_DBC(null);
-            }
-        } else {
-            notifica.setCAUSALE_RICHIESTA_DBC(null);
-        }
+        // The reason codes are cleaned and joined by getCausaleRichiestaDbc. When no usable code
+        // is left the field is set to null, otherwise the joined text goes through Func.getNull.
+        String causale = getCausaleRichiestaDbc(notificaCCRM);
+        notifica.setCAUSALE_RICHIESTA_DBC(causale != null ? Func.getNull(causale) : null);
 
         notifica.setDATA_ORA_MODIFICA_STATO_DBC(
                 (notificaCCRM.getDataModificaStato() != null ? DateUtils.toString(notificaCCRM.getDataModificaStato(), DATA_ORA_MODIFICA_STATO_FORMAT) : null));
@@ -85,6 +86,36 @@
         xml = XmlUtility.getXmlStringFromCastorXmlObject(notifica, true);
         return xml;
     }
+
+    /**
+     * Joins the reason codes of the row for CAUSALE_RICHIESTA_DBC. Each code is trimmed, null and
+     * blank codes are skipped and a code already seen is not repeated, so its first occurrence
+     * decides its position. A missing causale object, a null or empty code list, or a list with
+     * no usable code gives null. Otherwise the codes are joined with ';'.
+     */
+    private static String getCausaleRichiestaDbc(MnpCcrmwCoopNotOut notificaCCRM) {
+        if (notificaCCRM.getCausale() == null) {
+            return null;
+        }
+        Collection<String> codici = notificaCCRM.getCausale().getCausaliCodList();
+        if (codici == null || codici.isEmpty()) {
+            return null;
+        }
+        Set<String> codiciPuliti = new LinkedHashSet<String>();
+        for (String codice : codici) {
+            if (codice == null) {
+                continue;
+            }
+            String codiceTrim = codice.trim();
+            if (codiceTrim.length() > 0) {
+                codiciPuliti.add(codiceTrim);
+            }
+        }
+        if (codiciPuliti.isEmpty()) {
+            return null;
+        }
+        return Func.getStringFromArrayList(new ArrayList<String>(codiciPuliti), CAUSALE_SEPARATOR);
+    }
     
 
 }
